The SMS code screen forgets its state whenever it is recreated, for example on rotation. The resend countdown starts over at 60 seconds. A user who was a few seconds from resending has to wait a full minute again. A link that had already become clickable is disabled once more. A verification code and cookie id entered through the resend dialog are also lost, so the next resend falls back to the stale values from the launching intent. The screen should come back exactly where it was: same seconds left, same link state, same resend credentials.

Today the countdown lives in two places. The `time` field starts at 60. `mHandler` runs a chain of delayed `BACK_TIME` messages. Each tick shows `time`, disables the resend link, posts the next tick and decrements. The tick that finds `time` at 0 removes any queued tick, resets `time` to 60 and makes the link clickable. `initView` shows "60" straight away and posts the first tick one second later. It does this only `if(isFirstFlag)`, but `isFirstFlag` is initialised to `true` and nothing ever clears it, so the guard never does anything. `onDestroy` removes all pending `BACK_TIME` messages, which is right for a closing screen.

When the activity is recreated, `onDestroy` of the old instance kills the chain. The new instance gets a fresh `time = 60` and a fresh `isFirstFlag = true`, so `initView` starts a brand-new full countdown. Nothing is carried over. The same goes for `mVerificationCode` and `mVerCookeid`. `initView` reads them from the intent extras every time, even though the dialog callback in `getAuthCodeClick` may have replaced them. After recreation a resend probably sends the old captcha answer again and lands back in the 1037/1048 dialog.

Two examples make the effect concrete. Suppose the screen is rotated when `time` is 42 and a tick is pending. Today the new screen shows 60 and keeps the link disabled for another full minute. Suppose instead the countdown had already ended, so `time` was reset to 60 and the link is enabled. Today the rotated screen disables the link again and counts from 60. In both cases the user is punished for turning the phone.

The fix I want is to save the countdown in the instance state and rebuild it afterwards. In `onSaveInstanceState` I store four things. The first is `time`, which is the value the next tick would show. The second is whether the countdown is still running, which is exactly `mHandler.hasMessages(BACK_TIME)`. That is true during the first second after creation, true throughout the chain and true right after a successful resend posts its delayed tick. It is false once the final tick has called `removeMessages`. The third and fourth are `mVerificationCode` and `mVerCookeid`. `onSaveInstanceState` runs before `onDestroy`, so the pending tick is still queued when I ask.

In `onCreate` I finally give `isFirstFlag` its meaning: `isFirstFlag = savedInstanceState == null`. A fresh start keeps the old behaviour exactly, because `initView` posts the first tick after one second. A recreated screen skips that post, and after `initView` has read the intent extras, `restoreCountdownState` runs. The order matters. The restored code and cookie id must overwrite the intent values, not the other way round. The restore must also override the "60" text and the disabled link that `initView` sets unconditionally.

For a running countdown, restoring means setting `time` to the saved value and sending `BACK_TIME` immediately with `sendEmptyMessage`. The existing tick then does all the work. It shows the seconds, keeps the link disabled, posts the next tick one second later and decrements. With the rotation example, the new screen shows 42 at once and continues 41, 40 and onward down to 1. The tick after that finds 0 and enables the link. If the save happened with `time` already at 0 but the last tick still pending, the immediate tick goes straight to the ending branch, which is also correct.

For an ended countdown, the screen has to look exactly like the end of the chain. The handler's else branch currently builds that look inline: text without seconds, the blue selector colours and `setEnabled(true)`. I pull those lines into `showResendAvailable` so both the last tick and the restore use one definition, and the two cannot drift apart. The tick keeps `removeMessages` and the `time = 60` reset itself, because those are about ending the chain, not about how the screen looks.

I considered a few alternatives that the code seems to invite. A static `time` would survive recreation, but it would also leak into the next, unrelated launch of the screen, which must start at 60. Keeping the activity alive across rotation through manifest config changes would not cover recreation for other reasons. It also belongs outside this file. Storing an absolute deadline would account for the moments the screen spends being rebuilt. But `time` already is the countdown model the handler uses, and those moments are negligible for rotation. If the process is killed in the background and restored much later, the saved seconds are simply resumed. That errs on the side of waiting a little longer than strictly necessary, which is harmless for a resend link.

I also sanitise the restored value. The handler only ever holds `time` between 0 and 60, so anything outside that range falls back to 60. A missing running flag defaults to running, which again errs toward keeping the link disabled. For the two strings I check `containsKey` before overwriting. If a key were absent, the intent value from `initView` stays. A key saved with a null value restores null, which is what the old instance had.

The new state keys are private and live only in the saved instance state. Nothing changes in the requests: `getClientSendCodeTask` still receives the code, cookie id and "reg" or "shortloginreg" exactly as before. The `lunch` methods, their extras and the result codes are untouched, so `LetvRegisterPasswordActivity`, which starts this screen with a password, works as it does now.

One subtle case is a save taken in the first second after a successful resend. At that point `time` is 60, a tick is pending and the link is still enabled, because the original code disables it only on the first tick. The restored screen sends the tick at once, so the link becomes disabled immediately instead of a second later. That is consistent with the countdown being in progress, and I see no reason to replicate the one-second gap.

Several comments become inaccurate and need mending. The class header should mention that recreation resumes the countdown and keeps the dialog-supplied credentials. The field comment on the code and cookie id should say they survive recreation. The `isFirstFlag` comment should say when it is false. The "Shows 60 immediately" note in `initView` should say a recreated screen overwrites it. The first-tick comment should say it only applies to a fresh start. The `onDestroy` comment should say the chain is picked up again from the saved state.

A test should recreate the screen mid-countdown and check three things: the countdown text carries the saved seconds rather than 60, the resend link is still disabled, and after the remaining ticks it becomes enabled. A second case should let the countdown finish, recreate the screen, and assert that the link is enabled and the text has no seconds. A third should answer the resend dialog, recreate the screen, and check that the next resend uses the dialog's code and cookie id instead of the intent's. The existing helpers in the register and SMS-login tests already bring a test to this screen, so those cases can build on them.

@@ -4,8 +4,10 @@
  * SMS, depending on the flag passed in the launching intent. Callers start it through one of the
  * lunch methods, which pack the phone number, an optional password, and a verification code and
  * cookie id into extras that initView reads back. A main-thread Handler runs a 60-second countdown
- * that keeps the resend link disabled. On login success the user info is saved, the parsed user is
- * returned with LOGIN_SUCCESS, and the screen closes.
+ * that keeps the resend link disabled. When the screen is recreated, for example on rotation, the
+ * countdown resumes from the seconds left instead of starting over, and a verification code and
+ * cookie id replaced through the resend dialog are kept. On login success the user info is saved,
+ * the parsed user is returned with LOGIN_SUCCESS, and the screen closes.
  */
 package com.letv.loginsdk.activity;
 
@@ -104,6 +106,16 @@
 	private int time = 60;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the countdown and the resend credentials, so a
+	 * recreated screen continues where the old one stopped. They live only in the saved instance
+	 * state and are never sent anywhere.
+	 */
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_COUNTING = "STATE_COUNTING";
+	private static final String STATE_VERFICATION = "STATE_VERFICATION";
+	private static final String STATE_COOKEID = "STATE_COOKEID";
+
+	/**
 	 * Six boxes, each showing one typed character; afterTextChanged indexes them 0 to 5.
 	 */
 	private List<TextView> mTextTops = new ArrayList<TextView>();
@@ -115,11 +127,14 @@
 	private TextView mCountdownTextView, mGetAuthCodeAgain, mPhoneNumberText;
 	/**
 	 * The verification code and cookie id start from the intent but are replaced when the user
-	 * answers the dialog in getAuthCodeClick.
+	 * answers the dialog in getAuthCodeClick. The replaced values are saved with the instance state,
+	 * so a recreated screen keeps using them instead of the intent's.
 	 */
 	private String mPhoneNumber, mPassword, mVerificationCode, mVerCookeid;
 	private ImageView mBackImageView;
 	// 是否第一次发送短信
+	// False when the screen is recreated from saved state; restoreCountdownState then decides
+	// whether the countdown keeps running.
 	private boolean isFirstFlag = true, mHasPasswordStepFlag /*true:短信--密码注册界面 false:短信登录*/;
 	private boolean  showPersonInfoFlag = LetvLoginSdkManager.showFlag;
 	/**
@@ -139,13 +154,31 @@
 		}else{
 		setContentView(R.layout.message_login_authcode_activity);
 		}
+		// A saved state means the screen is being recreated, so the countdown is restored below
+		// instead of being started fresh from initView.
+		isFirstFlag = savedInstanceState == null;
 		initView();
+		if (!isFirstFlag) {
+			restoreCountdownState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending BACK_TIME tick means the countdown is still running; time holds the value the
+		// next tick will show.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, mHandler.hasMessages(BACK_TIME));
+		outState.putString(STATE_VERFICATION, mVerificationCode);
+		outState.putString(STATE_COOKEID, mVerCookeid);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown chain, so no tick reaches the closed screen.
+		// Stops the countdown chain, so no tick reaches the closed screen. A recreated screen picks
+		// it up again from the state saved in onSaveInstanceState.
 		mHandler.removeMessages(BACK_TIME);
 	}
 
@@ -165,7 +198,7 @@
 		mVerificationCode = data.getString("VERFICATION");
 		mCountdownTextView = (TextView) findViewById(R.id.countdown_text);
 		// Shows 60 immediately, before the first tick arrives one second later and displays 60
-		// again.
+		// again. A recreated screen overwrites this from restoreCountdownState with the saved state.
 		mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one) + getResources().getString(R.string.countdown_get_again_text_middle) + "60" + getResources().getString(R.string.countdown_get_again_text_two));
 		mGetAuthCodeAgain = (TextView) findViewById(R.id.get_authcode_text_again);
 		mBackImageView = (ImageView) findViewById(R.id.imageView_Back);
@@ -174,8 +207,9 @@
 		mBackImageView.setOnClickListener(this);
 		/***60秒时间内不能重新获取验证码,这时为不可点击状态*/
 		mGetAuthCodeAgain.setEnabled(false);
-		// Posts the first tick one second after creation; from then on each tick posts the next
-		// until time reaches 0.
+		// On a fresh start, posts the first tick one second after creation; from then on each tick
+		// posts the next until time reaches 0. A recreated screen leaves this to
+		// restoreCountdownState.
 		if(isFirstFlag){//第一次进来页面开启handler
 			mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
 		}
@@ -253,13 +287,9 @@
 				} else {
 					// Drops any tick still queued so the chain ends here.
 					mHandler.removeMessages(BACK_TIME);
-					mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one));
 					// Resets the counter so a later resend starts again from 60.
 					time = 60;
-					ColorStateList colors = getResources().getColorStateList(R.drawable.blue_clicked_text_selecter);
-					mGetAuthCodeAgain.setTextColor(colors);
-					/***60秒时间内可以重新获取验证码,这时为可点击状态*/
-					mGetAuthCodeAgain.setEnabled(true);
+					showResendAvailable();
 				}
 				break;
 			case 2:
@@ -272,6 +302,49 @@
 	};
 
 	
+	/**
+	 * Shows the end-of-countdown state: the countdown text without seconds and the resend link in
+	 * its clickable colours, enabled. Used when the last tick ends the countdown and when a
+	 * recreated screen finds that it had already ended.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showResendAvailable() {
+		mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one));
+		ColorStateList colors = getResources().getColorStateList(R.drawable.blue_clicked_text_selecter);
+		mGetAuthCodeAgain.setTextColor(colors);
+		/***60秒时间内可以重新获取验证码,这时为可点击状态*/
+		mGetAuthCodeAgain.setEnabled(true);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The verification code and cookie id replace the
+	 * intent values initView read, since the resend dialog may have changed them. A running
+	 * countdown continues at once from the saved seconds, e.g. a screen recreated when the next tick
+	 * would show 42 shows 42 straight away and counts down from there; an ended one leaves the link
+	 * enabled.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_VERFICATION)) {
+			mVerificationCode = savedInstanceState.getString(STATE_VERFICATION);
+		}
+		if (savedInstanceState.containsKey(STATE_COOKEID)) {
+			mVerCookeid = savedInstanceState.getString(STATE_COOKEID);
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+		// Keeps the counter within the range the handler counts through.
+		if (savedTime < 0 || savedTime > 60) {
+			savedTime = 60;
+		}
+		time = savedTime;
+		if (savedInstanceState.getBoolean(STATE_COUNTING, true)) {
+			// The tick shows the saved seconds, keeps the link disabled and posts the next one;
+			// with 0 left it ends the countdown instead.
+			mHandler.sendEmptyMessage(BACK_TIME);
+		} else {
+			showResendAvailable();
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
